The station selection screen accepts a default location from its caller, but the map ignores it. It opens around the branding location and, with no station selected, frames whichever stations come first in the list. When a caller passes a position, the map should open around it and, with no selection, frame the stations nearest to it. Without a passed position, nothing should change.

loadRouteOverlay works out two camera positions. The first is the centre of a box around currentLocation, the addresses and the selected station, and currentLocation always comes from the branding's defaultLocation. The second fits the bounds of some stations: the 10 nearest to the selected station, or coordinates.take(30) when nothing is selected. Neither step consults the activity's own defaultLocation, although callers can supply one through createIntent; ProductPickerFragment, for instance, passes a value called position. A user far from the branding location therefore starts on the wrong area, and then sees a frame that depends only on list order.

I let defaultLocation take precedence over the branding location in currentLocation, and I use it as the reference point for the nearest stations when there is no selection. Adding the caller's position to the box next to the branding location would be a smaller step, but the centre would then land between the two, possibly far from both. I also considered using the start or destination address as a reference point for the station bounds. That would alter the framing for callers who pass no position, so I leave it out. The selected station keeps priority over the passed position, because it is the more specific choice.

Take a branding location of 52.0, 13.0, a passed position of 48.0, 11.0, no addresses, no selection and 50 stations. Today the camera goes to 52.0, 13.0 at zoom 10 and then fits the first 30 stations in list order. With the change it goes to 48.0, 11.0 at zoom 10 and then fits the 10 stations nearest to that point. If a station at 50.0, 12.0 is selected as well, the first centre moves from roughly 51.0, 12.5 to roughly 49.0, 11.5, while the bounds still cover the 10 stations nearest to the selected one.

When no position is passed, currentLocation falls through to the branding value and the bounds still use the selected station or the first 30 stations. One consequence needs stating: a missing branding location no longer raises the IllegalStateException if the caller supplies a position, since the branding value is then not needed. With neither value present, the same error with the same message remains. An empty station list is still filtered out, so only the centre update applies. Whether any caller passes a placeholder point instead of null still has to be checked, because such a point would now steer the map.

Tests should pin down the centre with and without a passed position, the 10 nearest stations when only a position is known, and the priority of a selected station over that position. A case with neither a selection nor a position should still produce the bounds of the first 30 stations. The comments about the branding location and the fallback to 30 stations also have to be reworded, as they would otherwise be wrong.

@@ -462,18 +462,21 @@
 
     private fun loadRouteOverlay() {
 
-        // Null when nothing is selected. In that case the station is left out of the centre and
-        // the bounds fall back to the first 30 stations.
+        // Null when nothing is selected. In that case the station is left out of the centre.
         val station = presenter.getSelectedStation()?.let { LocationMapper.fromStation(it) }
-        // The branding default location is required; error throws IllegalStateException when it is
-        // null.
-        val currentLocation = BrandingRepository.getInstance().currentBranding
-            .defaultLocation?.let { LocationMapper.fromBranding(it) }
+        // The station bounds are built around the selected station or, without one, around the
+        // position passed by the caller. Null when there is neither.
+        val boundsOrigin = station ?: defaultLocation
+        // The position passed by the caller wins over the branding default location. Without it
+        // the branding one is required; error throws IllegalStateException when that is null too.
+        val currentLocation = defaultLocation
+            ?: BrandingRepository.getInstance().currentBranding
+                .defaultLocation?.let { LocationMapper.fromBranding(it) }
             ?: error(
                 "BrandingData.defaultLocation is null"
             )
 
-        // All known points, meaning the branding location, the addresses and the station, are
+        // All known points, meaning currentLocation, the addresses and the station, are
         // boxed together. The first camera move goes to the centre of that box at exact zoom 10.
         val centerUpdate =
             listOfNotNull(
@@ -504,7 +507,7 @@
             resources.getDimensionPixelSize(DimenIds.mapPadding)
 
         // Only the first data value counts, and an empty list is dropped. With 50 stations and a
-        // selection, the bounds cover the 10 nearest to it; with no selection they cover the first
+        // boundsOrigin, the bounds cover the 10 nearest to it; without one they cover the first
         // 30 in list order. Errors end the stream, so only the centre update applies.
         val cameraUpdates = repository
             .data
@@ -515,9 +518,10 @@
                 val coordinates =
                     data.map { LocationMapper.fromStation(it) }
 
-                // Nearest 10 stations around the selected one, otherwise the first 30
+                // Nearest 10 stations around the selected one or the passed position, otherwise
+                // the first 30
                 val firstStations =
-                    station
+                    boundsOrigin
                         ?.let { location ->
                             coordinates
                                 .sortedBy { GeoUtils.INSTANCE.distanceKm(location, it) }
